Make the top of the leaderboard look and read like a podium. Today the first three users stand side by side from left to right as equal columns, with no sign of verification and none of the likes, comments and followers that lower-ranked users show. With fewer than three users, the cards stretch across the row.

First place should stand in the middle and highest, second on the left, third on the right. Each should show the verified badge and totals, and keep its width when a place is empty. On every leaderboard entry, a long name should no longer crowd out the badge.

The top section is a plain row built from `users.take(3).forEachIndexed`, so the leader sits at the left edge, second place in the middle and third on the right. The only things that set first place apart are its medal colour, the number, and an avatar of 56.dp instead of 46.dp. The middle of a row of three is where the eye goes first, and that spot belongs to the runner-up today.

The cards also say less than the rows below them. A card holds the rank, the avatar, the name and the score. The row for a lower rank adds a `VerifiedBadge` when `user.isVerified` is true, and a line with likes, comments and followers. So a verified user who climbs from fourth to third loses the badge and the totals on the way up, which is backwards for a screen that is meant to honour the best.

The third weakness is the width. Every card takes `Modifier.weight(1f)`, and only as many cards exist as there are users. Suppose the row is 316.dp wide. With three users, the two 8.dp gaps leave 300.dp, or 100.dp per card. With two users each card becomes 154.dp, and a lone user gets all 316.dp. A podium needs three fixed places, whether or not somebody stands on each of them.

I go through the places in display order instead of list order: indices 1, 0, 2. Each index is looked up with `getOrNull`, and a missing user becomes a `Spacer` with the same weight. The index still stands for the rank, so medal colour, avatar size and number all keep hanging on it. Reordering the users themselves would be shorter, but position and rank would then drift apart and every lookup would have to translate back.

For the height I align the row to the bottom and let each card end in a step painted in its medal colour, with the rank number on it. The step gets its height from vertical padding around the number: 14.dp, 8.dp and 3.dp for first, second and third. I prefer padding to a fixed height because the number is text in sp, and a user with a large font setting would see it clipped inside a fixed low step. With padding, the step grows with the text.

That makes the order of heights predictable. The first card's step is 12.dp taller than the second's, and its avatar adds 10.dp, so it rises 22.dp above second place. Second place has 10.dp more step than third and the same avatar size, so it stands 10.dp higher. This only holds while the other content takes equal height, so the name, the score and each total are held to one line. A score that wrapped onto a second line in third place could otherwise lift it above second.

The rank number moves from the top of the card onto the step. It cannot keep the medal colour there, since it would vanish into its own background, so it takes one dark tone. All three medal colours are light or middling, so a dark number should read on each of them, and because the step looks the same in light and dark mode the text need not depend on the mode either.

The totals do not fit as the single joined line that the rows use. In a 100.dp card with 10.dp padding on both sides, 80.dp remain, far too little for likes, comments and followers together. So they go on three short lines with the number first. If a count is huge, the ellipsis eats the end of the word and not the figure. The wording stays that of the rows, so a user with 120 likes, 8 comments and 45 followers reads the same words in either section.

The badge brings up a fault that the row for lower ranks already has. There the name `Text` comes first in its `Row` without a weight, so it is measured against the full width and a long name takes everything before the ellipsis sets in. The badge then gets whatever is left, which can be nothing. In a narrow podium card that would happen with quite ordinary names.

The cure is to give the name `weight(1f, fill = false)`. The badge is then measured first and the name gets the remainder, while a short name still takes only its own width and the pair can be centred. In the 80.dp card, a badge of 13.dp with 4.dp of space before it leaves 63.dp for the name. Both sections need exactly this, so I put the name and badge into one small composable and use it in both, with only the text colour and font size differing. An unverified user has no badge, so the name may fill the line as it does now.

Take two users, Ada with 90 points and Ben with 70. Today Ada's card is on the left and Ben's on the right, each half of the row less the gap. Afterwards Ben stands on the left third, Ada in the middle and higher, and the right third is empty. With Ada alone, the full-width card becomes a middle card with blank space on both sides. With no users there are just three spacers, so the row shows nothing but its padding, as it does now.

Some things deliberately stay put. The whole card remains the tap target, still with `LeaderboardUserClick(viewModel, user)`, and the border keeps its medal colour and rounded shape. `LeaderboardUserRow` keeps its signature, since it is internal and probably called from elsewhere in the module. One cost remains: a screen reader will probably go from left to right and so announce second place before first. Each card carries its own rank number, so the information is still correct, and I accept that for now.

A Compose UI test should pin down the places. With three users, the left edge of the first user's card lies between those of the second and third, and its top lies above both. With one user, the card is centred and a third of the row wide, less the gaps. A verified user with a very long name should show a badge of non-zero width on the podium as well as in a row, and tapping each podium card should open that same user, because a mix-up between position and rank would show there first.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.LeaderboardUser
@@ -41,7 +43,13 @@
 
 private val medalColors = listOf(Color(0xFFFFC107), Color(0xFFB0BEC5), Color(0xFFCD7F32))
 
-/** Users by engagement score: the first three side by side, the rest in rows from rank 4. A user opens their profile. */
+/** Places from left to right, counted from 0: the second, the first, the third. */
+private val podiumOrder = listOf(1, 0, 2)
+
+/** Space above and below the rank on the step of each place; it makes the better rank stand higher. */
+private val podiumStepPadding = listOf(14.dp, 8.dp, 3.dp)
+
+/** Users by engagement score: the first three on a podium, the rest in rows from rank 4. A user opens their profile. */
 @Composable
 fun LeaderboardScreen(viewModel: MainViewModel) {
     val isDarkState = viewModel.isDarkMode.collectAsState()
@@ -62,18 +70,17 @@
             BackTitleBar("Leaderboard", { viewModel.navigateBack() }, SoftUITheme.primaryBlue)
         }
         item {
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                users.take(3).forEachIndexed { i, user ->
-                    Column(
-                        modifier = Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(cardBg)
-                            .border(1.5.dp, medalColors[i], RoundedCornerShape(16.dp))
-                            .clickable(onClick = LeaderboardUserClick(viewModel, user)).padding(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text("#${i + 1}", color = medalColors[i], fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                        FlikataAvatar(user.name, user.avatarUrl, if (i == 0) 56.dp else 46.dp)
-                        Text(user.name, color = SoftUITheme.textDark, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text("${user.engagementScore} pts", color = SoftUITheme.primaryBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                podiumOrder.forEach { i ->
+                    val user = users.getOrNull(i)
+                    if (user == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        PodiumPlace(user, i, cardBg, LeaderboardUserClick(viewModel, user), Modifier.weight(1f))
                     }
                 }
             }
@@ -81,6 +88,41 @@
         items(rest.size, key = LeaderboardItemKey({ _, u -> u.id }, rest), contentType = LeaderboardItemContentType(rest)) { i ->
             LeaderboardItemContent(rest, cardBg, cardBorder, SoftUITheme.textDark, SoftUITheme.textSecondary, viewModel, isDarkState)(this, i)
         }
+    }
+}
+
+/** One of the first three, [place] counted from 0: avatar, name, score and totals above a step with the rank. */
+@Composable
+private fun PodiumPlace(user: LeaderboardUser, place: Int, cardBg: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = modifier.clip(shape).background(cardBg)
+            .border(1.5.dp, medalColors[place], shape).clickable(onClick = onClick)
+    ) {
+        // Every text keeps to one line, so that only avatar and step decide which card is higher.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FlikataAvatar(user.name, user.avatarUrl, if (place == 0) 56.dp else 46.dp)
+            LeaderboardUserName(user, SoftUITheme.textDark, 12.5.sp)
+            Text("${user.engagementScore} pts", color = SoftUITheme.primaryBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            listOf(
+                "${user.totalLikes} likes",
+                "${user.totalComments} comments",
+                "${user.totalFollowers} followers"
+            ).forEach { total ->
+                Text(total, color = SoftUITheme.textSecondary, fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        Text(
+            "#${place + 1}",
+            color = Color(0xFF242730),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().background(medalColors[place]).padding(vertical = podiumStepPadding[place])
+        )
     }
 }
 
@@ -111,10 +153,7 @@
         FlikataAvatar(user.name, user.avatarUrl, 38.dp)
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(user.name, color = textColorPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (user.isVerified) VerifiedBadge(modifier = Modifier.padding(start = 4.dp), size = 13.dp)
-            }
+            LeaderboardUserName(user, textColorPrimary, 14.sp)
             Text(
                 "${user.totalLikes} likes · ${user.totalComments} comments · ${user.totalFollowers} followers",
                 color = textColorSecondary,
@@ -124,3 +163,15 @@
         Text("${user.engagementScore} pts", color = SoftUITheme.primaryBlue, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
+
+/** The name on one line, cut short where needed so that the badge of a verified user keeps its room. */
+@Composable
+private fun LeaderboardUserName(user: LeaderboardUser, color: Color, fontSize: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            user.name, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false)
+        )
+        if (user.isVerified) VerifiedBadge(modifier = Modifier.padding(start = 4.dp), size = 13.dp)
+    }
+}
